Clearing the collection on "my collection" looks final even when it is not. The rows vanish the moment the user confirms, before the server has answered. If the delete request fails, the user sees an empty screen, gets no message, and the items come back on the next visit. The screen also gives no sign while the list is loading or while a clear is in progress, and load errors are silently dropped. The clear action can be tapped with nothing to clear, or tapped again while a clear is still pending.

Wanted instead:
- Rows are removed only after the server confirms the delete.
- Failures are reported to the user.
- Loading is visible.
- The clear action is only available when it can do something.

Today the screen loads the list through `CollectionPresenter` in `initData`. `collectionSuccess` then parses the `list` field and installs a new `CollectionAdapter` inside `runOnUiThread`. Clearing goes through `onClear`. After the confirmation dialog, the positive button empties `mMapList` and notifies the adapter right away. Only then does it build a fresh `ClearCollectionPresenter` and call `delCollection()`. The comment above the button says this outright: the rows are cleared without waiting for the server's reply. `clearCollectionSuccess` only logs the message and toasts "已清除".

The weak point is the order of those steps. Nothing ever puts the rows back. `showError` has an empty body, so a failed delete leaves the user looking at an empty list with no hint that anything went wrong. `showLoading` and `hideLoading` are also empty, so the slow first load and the pending delete both look like a frozen screen. The same gap lets the user confirm a clear twice in a row. It also lets them open the confirmation dialog on an empty list, where clearing means nothing.

A concrete case shows it. Say the list holds three saved items and the user confirms the clear.

Under the present lines, `mMapList` drops to zero entries at once and the ListView shows nothing. Then `delCollection()` goes out. If the server rejects it, the presenter probably calls `showError`, which does nothing. The user believes the three items are gone, but reopening the screen shows all three again.

Under the new lines, the three rows stay on screen and a progress dialog shows "正在清除...". On failure the dialog closes, a toast reads "清除失败" followed by the server's message if there is one, and the clear action becomes available again. On success, the rows are emptied only inside `clearCollectionSuccess`, on the main thread, followed by the existing "已清除" toast.

I track the pending delete with a private `clearing` flag. It is set when the user confirms and cleared on success or failure. Every read and write of that flag happens on the main thread: in `onClear` and its dialog callback, in `updateClearButton` when `initView` runs, and inside the runnables posted from the success and error callbacks. So it needs no synchronization.

`showError` is shared by both presenters, since the activity implements both view interfaces with one method. The flag is also how I tell the two errors apart. The clear action is only enabled once rows are loaded, so a pending clear and a pending load should not overlap. While `clearing` is true, an error is therefore almost certainly the delete failing. Otherwise it is reported as "加载失败", with the message appended when `TextUtils.isEmpty` says there is one.

I also considered keeping the optimistic clear and restoring a saved copy of the rows on failure. That keeps the instant feedback, but it still shows the user a state the server has not agreed to. It also needs a backup list that has to be paired with whatever adapter is current at the time. Waiting for the server is simpler and honest, and the progress dialog covers the wait.

For loading feedback I fill in `showLoading` and `hideLoading` with an `android.app.ProgressDialog`. It is part of the platform and needs no new dependency. Both methods post to the main thread, because the presenters probably call back from a worker thread; the existing `runOnUiThread` calls in both success callbacks suggest this. `showLoading` reuses one dialog, updates its message and shows it if needed. It does nothing once the activity is finishing, to avoid attaching a window to a dying activity.

I do not know whether the presenters call `showLoading` themselves. So the activity calls it explicitly before `collectionList()` and before `delCollection()`. Both success callbacks and `showError` then call `hideLoading`. If a presenter does call it too, the second call only refreshes the message. An `onDestroy` override dismisses the dialog so a late response cannot leak its window.

The clear action is bound a second time with `@BindView` as a plain `View`, next to the existing `@OnClick`. Butter Knife allows both on one id. A small `updateClearButton` enables it and sets its alpha to full only when `mMapList` has rows and no clear is pending. It runs in:
- `initView`, where the list is still empty, so the button starts disabled;
- after each adapter swap;
- when a clear starts, succeeds or fails.

A disabled view does not deliver clicks. `onClear` still returns early on the same two conditions, in case a tap lands just before the state changes.

While in `collectionSuccess`, I move the `mMapList` assignment out of the callback thread and into the same runnable that builds and sets the adapter. The field comment already says tap positions must index the list the current adapter was built on. Assigning the field on one thread and the adapter on another leaves a window where they disagree, and the main thread may read a field written elsewhere without any ordering. The parse still happens where it did, into a local `rows`. If `parseMapListData` yields null, for instance when the response has no `list` entry, I fall back to an empty list. The new `isEmpty` checks then stay safe, and so do the existing `clear()` and `get(i)`.

The clear presenter is now created once, on the first confirm, and reused afterwards instead of being rebuilt and re-attached on every confirm. With the button disabled after a successful clear, a second `delCollection()` only happens after a failure. The presenter probably handles a repeated call; that still has to be checked against its implementation.

The file header, the comment above the positive button, the click-listener comment, the comment in `collectionSuccess` and the one in `clearCollectionSuccess` all describe the old order. Each is reworded to match. Nothing changes in what `MyFragment` gets when it forwards to this screen, in the "id" extra passed to `InfoDetailsActivity`, or in the requests sent.

A test on this activity should pin down the new order:
- After confirming the clear, the ListView still shows the loaded rows until `clearCollectionSuccess` runs, and shows zero rows afterwards.
- Calling `showError` while a clear is pending leaves the rows in place, re-enables the clear view and shows a toast starting with "清除失败".
- The clear view is disabled before the list loads and after an empty response.
- It is enabled after a non-empty `collectionSuccess`.

@@ -2,13 +2,17 @@
  * Lists the user's saved items and lets the user clear them. initData asks the collection
  * presenter for the list, and collectionSuccess parses its "list" field into rows and puts a new
  * adapter on the ListView. A row tap opens InfoDetailsActivity with that row's infoId. Clearing
- * first asks for confirmation, then empties the rows shown and sends the delete request through a
- * second presenter, whose success shows a toast.
+ * first asks for confirmation, then sends the delete request through a second presenter; the rows
+ * are emptied only when that presenter reports success, and a failure keeps them and shows a toast.
+ * A progress dialog covers the load and the pending delete, and the clear action is only enabled
+ * while there are rows and no delete is pending.
  */
 package com.miteren.xyt.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
     @BindView(R.id.activity_my_collection_lv_list)
     ListView lvCollection;
 
+    @BindView(R.id.activity_my_collection_tv_clear_record)
+    View tvClearRecord;
+
     private CollectionPresenter collectionPresenter;
     private ClearCollectionPresenter clearCollectionPresenter;
 
@@ -49,6 +56,14 @@
      */
     private List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
 
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True while a delete request is out. The rows stay on screen until the server confirms it.
+     * Only read and written on the main thread.
+     */
+    private boolean clearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -59,12 +74,15 @@
 
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
+        // Nothing is loaded yet, so the clear action starts disabled.
+        updateClearButton();
+
         lvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i indexes mMapList, which collectionSuccess replaces together with the
-                // adapter.
+                // adapter on the main thread.
                 String infoId = mMapList.get(i).getString("infoId");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", infoId);
@@ -83,6 +101,7 @@
 
         collectionPresenter = new CollectionPresenter();
         collectionPresenter.attachView(this);
+        showLoading("加载中...");
         collectionPresenter.collectionList();
 
     }
@@ -94,39 +113,98 @@
     }
 
     @Override
-    public void showLoading(String msg) {
-
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(MyCollectionActivity.this);
+                }
+                loadingDialog.setMessage(msg);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String errorMsg) {
+        hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both presenters report here; while a delete is pending, it is the one that failed.
+                String text;
+                if (clearing) {
+                    clearing = false;
+                    updateClearButton();
+                    text = "清除失败";
+                } else {
+                    text = "加载失败";
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    text = text + "：" + errorMsg;
+                }
+                Toast.makeText(MyCollectionActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The clear action only makes sense while there are rows and no delete request is out.
+     */
+    private void updateClearButton() {
+        boolean enabled = !mMapList.isEmpty() && !clearing;
+        tvClearRecord.setEnabled(enabled);
+        tvClearRecord.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.activity_my_collection_tv_clear_record)
     public void onClear() {
+        // Nothing to clear, or a delete is already pending.
+        if (clearing || mMapList.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要清除收藏记录吗");
         builder.setNegativeButton("取消", null);
-        // The rows are cleared before the request is sent, without waiting for the server's reply.
+        // The rows stay on screen until the server confirms; clearCollectionSuccess empties them.
         builder.setPositiveButton("清除", (dialog, which) -> {
 
-            mMapList.clear();
-            // the list may not have been loaded yet
-            if (collectionAdapter != null) {
-                collectionAdapter.notifyDataSetChanged();
-            }
-
-            // The clear presenter is created only once the user confirms, and a new one is made on
-            // each confirm.
-            clearCollectionPresenter = new ClearCollectionPresenter();
-            clearCollectionPresenter.attachView(this);
+            clearing = true;
+            updateClearButton();
+            showLoading("正在清除...");
+
+            // The clear presenter is created on the first confirm and reused afterwards.
+            if (clearCollectionPresenter == null) {
+                clearCollectionPresenter = new ClearCollectionPresenter();
+                clearCollectionPresenter.attachView(this);
+            }
             clearCollectionPresenter.delCollection();
 
 
@@ -138,18 +216,22 @@
     public void collectionSuccess(ExtendMap<String, Object> result) {
         result.getBoolean("firstPage");
         result.getBoolean("lastPage");
-        // The rows are parsed here, while the adapter is built and set on the main thread below.
-        mMapList = ResponseParse.parseMapListData(result.getString("list"));
+        // The rows are parsed here; mMapList and the adapter built on it are swapped together on
+        // the main thread below, so a tap never indexes rows the ListView is not showing.
+        final List<ExtendMap<String, Object>> rows = ResponseParse.parseMapListData(result.getString("list"));
         result.getInt("pageNumber");
         result.getInt("pageSize");
         result.getInt("totalPage");
         result.getInt("totalRow");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMapList = rows != null ? rows : new ArrayList<ExtendMap<String, Object>>();
                 collectionAdapter = new CollectionAdapter(MyCollectionActivity.this, mMapList);
                 lvCollection.setAdapter(collectionAdapter);
+                updateClearButton();
             }
         });
 
@@ -160,11 +242,20 @@
 
         System.out.println(msg);
 
-        // The returned message is only logged. The toast is posted to the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
+        hideLoading();
+        // The returned message is only logged. Now that the server has confirmed, the rows are
+        // emptied and the toast shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                clearing = false;
+                mMapList.clear();
+                // the list may not have been loaded yet
+                if (collectionAdapter != null) {
+                    collectionAdapter.notifyDataSetChanged();
+                }
+                updateClearButton();
                 Toast.makeText(MyCollectionActivity.this, "已清除", Toast.LENGTH_SHORT).show();
 
             }
